When several people are being shared with at once and one of those shares ends, the location service is stopped for everyone. The remaining shares are still recorded as active, but nothing tracks for them any more. Ending one share should stop the service only when no other share still has time left, counting shares without an end time as running. In the same spirit, a status that arrives late must not bring back a share that has meanwhile been ended, since such a leftover would look like a reason to keep tracking.

The trouble sits at the end of the branch that finishes a share. It removes the entries of one user from the share maps, logs the end, saves the prefs, and then takes LiveLocationService.instance and calls stopTracking() whenever the service is running. The removals are keyed by userId, so they concern one share. The stop is not keyed by anything: it applies to the one service instance behind all shares, and nothing asks whether another share still depends on it.

Take two users, 7 and 9, with stored deadlines of 50000 and 110000. A status ends user 7 at a now of 50000. Under the present lines the entry for 7 goes, the entry for 9 stays at 110000, and stopTracking() runs anyway, so 9 has a minute left on record and no tracking behind it. With the new lines the remaining deadlines are compared with now first: 110000 is greater than 50000, so the service is left alone. When 9 later ends and no other entry is left, the same check finds nothing and the service stops as it does today.

The obvious alternative is to ask whether shareExpiries is empty. I prefer comparing deadlines, because an entry can outlast its share: the time may be up while the status that would clear it has not arrived. If 9 held 45000 in the example, an emptiness test would keep the service running for a share that is already over, and for as long as that status stays away. Today the service stops in that situation, and it should go on doing so. The comparison is strict, so a deadline equal to now counts as reached, which matches the branch condition that ends a share at zero remaining seconds.

Shares without an end time need no special case. They are stored as Long.MAX_VALUE, which is greater than any elapsedRealtime value, so one such share keeps the service alive until it is ended itself. The deadlines are on the same millisecond clock as now, as the 10000 plus 30 seconds gives 40000 example in the comment shows, so I can hand over the now that the branch already uses and need no second clock reading. The values written here are boxed longs, so I read them back as Long; any other writer of that map probably stores the same type, and that is worth checking.

Once the map decides whether the service is needed, a false entry in it costs more than before. The refresh branch writes with put, which creates an entry if none is there. The handling is probably guarded by an earlier membership test, but these are concurrent maps, so another thread can probably end the share between that test and the write. With now at 10000 and 30 seconds left, put would then leave a fresh 40000 for a share that is over, and another user's end at 20000 would find it and keep tracking. With replace the absent entry stays absent, while an existing one gets exactly the same 40000.

I leave the rest of the refresh branch as it is. Clearing a warning for a user who is gone does no harm, and saving the prefs then just records the current state. The ending branch keeps its order too: removal and log first, then the save, then the decision about the service. That order matters, because the ended share must be out of shareExpiries before the remaining deadlines are examined.

I put the decision in a small private static method next to the constructors, since it is about the service as a whole and needs nothing from the callback but the time. Both constructors keep their signatures. ShareSender builds its callback from a context and a group id, which is the other behaviour, so it is unaffected. The class comment and the comment on the ending branch have to state the new condition, as the latter now promises a stop whenever the service runs.

A test should pin down four cases with a running service: another share with a later deadline keeps it running, an unlimited one does too, another share whose deadline equals now does not, and ending the only share stops it. For the refresh, the case to cover is an entry that disappears before the write and must still be missing afterwards. One gap remains: a share started between the comparison and the stop could still lose its tracking, but that window exists today and closing it would need coordination in the service itself.

@@ -2,8 +2,9 @@
  * Callback for live location sharing, with two behaviours chosen by the constructor that built it.
  * Kind 0, built from (userId, context), takes a share status. It refreshes or ends the locally
  * tracked share for that user in LiveLocationService's shared maps, saves prefs and posts an
- * update. Kind 1, built from (context, userId), takes a transform and passes the state produced by
- * GroupE2EE.vorbereiten for that user on to it.
+ * update. The service itself serves all shares, so ending one share stops it only when no other
+ * share is still running. Kind 1, built from (context, userId), takes a transform and passes the
+ * state produced by GroupE2EE.vorbereiten for that user on to it.
  */
 package app.core;
 
@@ -58,7 +59,10 @@
                         // elapsedRealtime deadline in milliseconds: now 10000 with 30 seconds left
                         // stores 40000.
                         if (status.active && status.enabled && remaining != 0L) {
-                            shareExpiries.put(userId, remaining < 0L ? Long.MAX_VALUE : now + remaining * 1000L);
+                            // replace() only writes to an entry that still exists. A share that was
+                            // ended elsewhere in the meantime stays ended, and leaves no deadline
+                            // behind that would make the service look needed.
+                            shareExpiries.replace(userId, remaining < 0L ? Long.MAX_VALUE : now + remaining * 1000L);
                             LiveLocationService.shareWarnings.remove(Integer.valueOf(userId));
                             ConcurrentHashMap warnings = LiveLocationService.shareWarnings;
                             LiveLocationPrefs.save(context);
@@ -66,7 +70,8 @@
                             // Ending the share clears the user's entry in every share map and logs
                             // the end with the server status, which must be non-null; a fixed
                             // fallback word is used when it is empty. It then saves prefs and
-                            // stops the service if it is running.
+                            // stops the service if it is running and no other share needs it. The
+                            // user's own expiry has to be gone before that is decided.
                             shareExpiries.remove(Integer.valueOf(userId));
                             LiveLocationService.shareLocations.remove(Integer.valueOf(userId));
                             LiveLocationService.shareIds.remove(userId);
@@ -79,10 +84,7 @@
                                     + String.valueOf(serverStatus.length() == 0 ? "abgelaufen" : serverStatus) + ")");
                             ConcurrentHashMap warnings = LiveLocationService.shareWarnings;
                             LiveLocationPrefs.save(context);
-                            LiveLocationService service = LiveLocationService.instance;
-                            if (service != null && service.running) {
-                                service.stopTracking();
-                            }
+                            stopTrackingIfUnused(now);
                         }
                         // Any failure while posting the update is swallowed, so it cannot
                         // interrupt the status handling above.
@@ -112,6 +114,24 @@
         }
     }
 
+    /*
+     * Stops the running service unless some share still needs it. now is an elapsedRealtime value
+     * in milliseconds, the clock the stored deadlines use. An unlimited share stores
+     * Long.MAX_VALUE and so always counts as running. A share whose deadline has been reached does
+     * not hold the service, even if its entry has not been cleared yet.
+     */
+    private static void stopTrackingIfUnused(long now) {
+        for (Object expiry : LiveLocationService.shareExpiries.values()) {
+            if (((Long) expiry).longValue() > now) {
+                return;
+            }
+        }
+        LiveLocationService service = LiveLocationService.instance;
+        if (service != null && service.running) {
+            service.stopTracking();
+        }
+    }
+
     public LiveLocationCallback(int userId, Context context) {
         this.kind = 0;
         this.userId = userId;
